When the app's view model module fails to build, the errors are unhelpful. A null module is reported under a parameter name that does not exist in this code. A failure while saving a definition surfaces bare, with no sign that the app's view model module was being built or that it may now be half filled.

`define` opens with `Intrinsics.checkParameterIsNotNull(module, "$receiver")`. The name passed there is what the library puts into the error, probably as the parameter that was null. But `define` takes a parameter called `module`, and `invoke` calls it `argument`. So a null module produces an error naming `$receiver`, which matches nothing a reader can find in this class.

The second gap is in `invoke`, which simply calls `define(argument)`. Every block calls `save(..., false)` with options from `makeOptions(false, false)`, so override is refused. If two definitions ever clash, the library probably throws its own exception from `save`. That exception describes the definition but does not say the app's view model module was being built. The earlier blocks have already been saved by then, so the module is partly filled, and nothing reports that either.

I could wrap each of the twelve `save` calls, but that means touching every block for one message. The exception already names the definition. What is missing is module-level context, and `invoke` is the single place all registration passes through. There I check the argument first, under its real name `argument`, so a null module is still reported as an `IllegalArgumentException` and is not wrapped. Then I catch `Exception` around `define`, because the library's exceptions are not necessarily `RuntimeException`s. I rethrow an `IllegalStateException` that keeps the original as its cause and says the module may already hold the definitions saved before the failure. `define` keeps its own check, now naming `module`, for anyone who calls it directly. The comment above that check is extended to say why the name matters.

For a null module today, the error names `$receiver`. After the change, going through `invoke`, it names `argument`, and a direct call to `define` names `module`. For a clash during `save` today, the library's exception reaches `AppModule`'s `module(false, false, AppModuleDefinition.INSTANCE)` call unchanged. After the change it arrives as an `IllegalStateException` whose cause is that same exception. A normal run registers the same twelve definitions and returns `Unit.INSTANCE` as before. A test should cover three things: the null parameter name, the wrapping with the cause kept, and the fact that the null check is not wrapped.

@@ -53,8 +53,9 @@
     // Declares every view model as a factory definition in the module's root scope.
     public final void define(Module module) {
         // Runs before anything is registered, so a null module throws with the module still
-        // untouched.
-        Intrinsics.checkParameterIsNotNull(module, "$receiver");
+        // untouched. The name given here is the one the error reports, so it matches this
+        // method's parameter.
+        Intrinsics.checkParameterIsNotNull(module, "module");
 
         // Each block repeats the same steps: take the factory singleton, take the root scope,
         // build the definition, save it, then mark it as a view model. A new view model needs a
@@ -163,7 +164,18 @@
      */
     @Override
     public Unit invoke(Module argument) {
-        define(argument);
+        // Checked here as well so a null module is reported against invoke's own parameter and
+        // is not mistaken for a registration failure below.
+        Intrinsics.checkParameterIsNotNull(argument, "argument");
+        try {
+            define(argument);
+        } catch (Exception e) {
+            // Saving a definition can fail inside the library, and its exception does not say
+            // which module was being built. Definitions saved before the failure stay in the
+            // module, so the message says so; the original exception remains the cause.
+            throw new IllegalStateException("Could not register the app view model definitions;"
+                    + " the module may already hold those saved before this failure", e);
+        }
         // The Unit result carries no value; all work happens in define.
         return Unit.INSTANCE;
     }
